Leaving the bibliography edit screen silently throws away whatever the user typed. The back key and the back button both reopen the list at once, with no warning. Pressing save when nothing was touched still posts setBib2 and shows the "saved" toast, for no purpose. It also fails offline with a connection error, though there is nothing to send.

The screen should know whether the form differs from what it was opened with. Leaving with unsaved edits should ask for confirmation, and that question should survive a rotation. Saving an untouched form should simply go back without contacting the server.

Today the form is filled from the intent extras and then forgotten. Nothing records what titolo, desc, note and the radio group held when the screen opened. As a result, onBackPressed cannot tell an untouched form from one the user has just spent a minute rewriting. It starts ABiblioMultiple and finishes unconditionally, and doBack funnels into the same method. A mistaken tap on back is therefore a silent loss of every edit. That is the main gap I want to close.

The first thing needed is a snapshot of the initial values. I take it in onCreate, right after the radio buttons have been checked from the pubblica extra. For the visibility I want the value a submit would send, not the raw extra. A missing extra, or anything other than F or S, ends up as radio1, which submit maps to N. Likewise, a lowercase "s" checks radio2 because of equalsIgnoreCase, and submit then sends "S". If I compared against the raw extra, those cases would look changed before the user does anything.

So I pull the "radio3 gives F, radio2 gives S, else N" logic out of onSubmit into a currentPubblica helper. I use it both for the snapshot and for the upd payload. The payload keeps exactly the same pubList values as before; only where the logic lives moves.

The text fields are snapshotted as getText().toString(). When an extra is missing, setText(null) leaves the EditText empty, so the original is "" rather than null. The equals comparisons in hasChanges never meet a null.

Rotation deserves thought. On recreation, onCreate runs again and refills the fields from the intent. The framework then restores the user's typed text and radio state afterwards, in onRestoreInstanceState. Because my snapshot is taken inside onCreate, before that restore, it still reflects the intent values and not the restored edits. So after a rotation hasChanges still correctly reports the user's edits. I do not need to put the originals into the bundle.

For leaving with changes I show an AlertDialog.Builder dialog. OK leaves, Cancel just closes the dialog. The activity otherwise has no rotation lock outside SetBib2Task, so the dialog would be destroyed on rotation and the user would find the question gone. Worse, the dialog would leak its window. So I record in onSaveInstanceState whether the dialog is showing, and re-show it from onCreate when the flag is set. I also dismiss it in onDestroy. showConfirmExit refuses to stack a second dialog if one is already up, which covers a double back press.

The button labels come from android.R.string.ok and android.R.string.cancel, which exist on every platform level. The file uses no app string for a discard question, so the message sits in a private constant in Italian, matching the language of the rest of the screen.

The save path changes in two ways. First, onSubmit now checks hasChanges before anything else. With nothing changed it calls leave directly: no connectivity toast, no blank-title toast, no SetBib2Task, no "saved" toast. I put the check first on purpose. An offline user who opened the screen only to look should be able to press save and go back. There is nothing to validate or send in that case. If the form does differ, the existing connectivity and title checks run as before, and the payload is built as before.

Second, onDone used to call onBackPressed. The old comment said outright that this relied on the override to reopen the list. With the confirmation in place, that call would now ask "discard changes?" right after a successful save, because the fields still differ from the snapshot. So onDone calls a new private leave method, which holds the old body of onBackPressed: start ABiblioMultiple, then finish. The comment there is rewritten to say why no confirmation is asked.

I considered two alternatives. One was saving automatically on back instead of asking. It reads well until the save cannot happen, because there is no connection, the title is blank, or the server answers KO. Then the user would be stuck on a screen they cannot leave without reverting by hand. A confirmation leaves the choice with the user and never traps them.

The other alternative was to disable the save button while the form is unchanged. That would mean finding a view whose id I cannot be sure of, plus a text watcher on every field. Skipping the post inside onSubmit gives the same effect with far less wiring.

Some examples. The intent carries titolo "Romanzi", ds "", note "" and no pubblica. Today, pressing save untouched posts upd [{idList, titList "Romanzi", dsList "", ntList "", pubList "N"}] and toasts biblio_salvate. With the new code, hasChanges compares "Romanzi" to "Romanzi", "" to "", "" to "", and "N" to "N", all equal. The screen goes back to the list and no request is made. If the user instead changes the title to "Romanzi 2" and presses back, today the list reopens and the edit is gone. Now the dialog appears. Cancel keeps the form as typed; OK reopens the list. If they press save instead, the post carries titList "Romanzi 2", and after the reply the list reopens with no dialog.

Some behaviour that callers can notice changes, and I state it in the task. The untouched save no longer posts or toasts. Back with edits now asks first. Back without edits behaves exactly as before, and doBack follows onBackPressed as it always did. SetBib2Task is untouched. The other editing screen that subclasses it keeps its behaviour, and the request parameters ac, bb and json stay identical. The javadoc on the class and the header comment both described leaving as unconditional and saving as always checking connectivity, so I reword them.

A test should pin down the following. An unchanged form's save starts ABiblioMultiple without any request. An edited form's back shows a dialog and does not finish until OK is pressed. A successful save goes straight to the list without the dialog. A pubblica of "s" or null is not reported as a change. The existing lists test, which follows the list into this screen, probably only exercises the unchanged path. That still leaves through leave, so it should keep passing, though that still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Fills an edit form for one bibliography from intent extras, checks connectivity and a non-blank
- * title, then packs the fields into an upd array posted through SetBib2Task. The task locks
+ * Fills an edit form for one bibliography from intent extras and remembers the values shown. A save
+ * with nothing changed just leaves; otherwise it checks connectivity and a non-blank title, then
+ * packs the fields into an upd array posted through SetBib2Task. Leaving with unsaved edits asks
+ * for confirmation first, and the question survives a rotation. The task locks
  * rotation and shows a progress dialog before the background post, then undoes both. It then
  * either alerts with the server message or calls the subclass's onDone.
  */
 package it.zalrotia.mylib.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,12 +38,19 @@
 /**
  * Edits one of the user's bibliographies: title, description, notes and visibility (N, S or F).
  * The list screen closed itself, so both saving and leaving go back to a fresh ABiblioMultiple.
+ * Leaving while the fields differ from the ones the screen was opened with asks first.
  */
 public class ABiblioMultipleModifica extends MSActivity {
+
+	private static final String KEY_CONFIRM_EXIT = "confirmExit";
+	private static final String MSG_DISCARD = "Le modifiche non salvate andranno perse. Uscire comunque?";
 
 	private int id;
 	private EditText titolo, desc, note;
 	private RadioButton radio1, radio2, radio3;
+	/** The values shown when the form was filled, compared against the fields to spot edits. */
+	private String origTitolo, origDesc, origNote, origPubblica;
+	private Dialog confirmExit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,25 @@
 			radio2.setChecked(true);
 		else
 			radio1.setChecked(true);
+
+		// Taken after the radio buttons are set, so a missing or unknown pubblica is recorded as
+		// N, the value a submit would send for it. On recreation the framework restores the
+		// user's edits only after onCreate, so these still hold the intent values.
+		origTitolo = titolo.getText().toString();
+		origDesc = desc.getText().toString();
+		origNote = note.getText().toString();
+		origPubblica = currentPubblica();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_EXIT))
+			showConfirmExit();
 	}
 
 	public void onSubmit(View v) {
+		// Nothing to send: go back without checking the connection or contacting the server.
+		if (!hasChanges()) {
+			leave();
+			return;
+		}
 		if (!Network.checkStatus(this)) {
 			Talk.sToast(this, R.string.noConnection);
 			return;
@@ -83,12 +110,7 @@
 			return;
 		}
 
-		// The order mirrors onCreate: radio3 gives F, radio2 gives S, and anything else gives N.
-		String radiovalue = "N";
-		if (radio3.isChecked())
-			radiovalue = "F";
-		else if (radio2.isChecked())
-			radiovalue = "S";
+		String radiovalue = currentPubblica();
 
 		JSONObject json = new JSONObject();
 		try {
@@ -107,9 +129,9 @@
 			@Override
 			protected void onDone(JSONObject reply) {
 				Talk.sToast(ABiblioMultipleModifica.this, R.string.biblio_salvate);
-				// onBackPressed is overridden below, so a successful save reopens a fresh
-				// ABiblioMultiple just as leaving does.
-				onBackPressed();
+				// A successful save goes straight back to a fresh ABiblioMultiple; going through
+				// onBackPressed would ask to discard edits that were just saved.
+				leave();
 			}
 		}.execute();
 	}
@@ -119,9 +141,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_EXIT, confirmExit != null && confirmExit.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onCreate shows the question again after a rotation; this instance's copy must not leak.
+		if (confirmExit != null)
+			confirmExit.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
+		if (hasChanges())
+			showConfirmExit();
+		else
+			leave();
+	}
+
+	private void leave() {
 		startActivity(new Intent(this, ABiblioMultiple.class));
 		finish();
+	}
+
+	private boolean hasChanges() {
+		return !origTitolo.equals(titolo.getText().toString())
+				|| !origDesc.equals(desc.getText().toString())
+				|| !origNote.equals(note.getText().toString())
+				|| !origPubblica.equals(currentPubblica());
+	}
+
+	/** The order mirrors onCreate: radio3 gives F, radio2 gives S, and anything else gives N. */
+	private String currentPubblica() {
+		if (radio3.isChecked())
+			return "F";
+		if (radio2.isChecked())
+			return "S";
+		return "N";
+	}
+
+	private void showConfirmExit() {
+		if (confirmExit != null && confirmExit.isShowing())
+			return;
+		confirmExit = new AlertDialog.Builder(this)
+				.setMessage(MSG_DISCARD)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
